When a row of LaTeX content starts with display math and has more blocks after it, `LatexContentView` shows only the first formula. Any text or further formulas in that row disappear without a trace, so a reader can miss part of a worked solution. Every block of such a row should appear, in order. Rows that hold a single formula or start with text should look as they do now.

The loop over `content.rows` takes `firstBlock` from each row and picks one of two branches from it. When `firstBlock` is a `LatexContentBlock.BlockLatex`, only `firstBlock.content` goes to `LatexAndroidView`, and nothing else in that branch reads `row`. The other branch hands the whole row to `LatexAnnotatedTextView`. So the loss happens only when display math comes first and something follows it. The existing comment even describes this for `[BlockLatex, text]`, but nothing tells the user that content is missing.

Sending the whole mixed row to `LatexAnnotatedTextView` would be the shortest fix, but the leading formula would then lose the vertical padding and horizontal scrolling it gets today. I prefer to split the row. The run of `BlockLatex` blocks at its start is drawn one formula at a time through the existing display-math branch, and whatever remains goes to the text view in its own `Row` underneath. The outer `Column` already stacks its children, so the order is kept without a new layout.

Take a row of `BlockLatex("y = 2")` followed by a text block. Today the reader sees only the formula; with the split, `leadingMath` has one element, `remainingBlocks` holds the text block, and both appear. For two formulas, `BlockLatex("a = 1")` and `BlockLatex("b = 2")`, only the first is drawn today. Afterwards both are drawn, each with its own padding and scroll state, and `remainingBlocks` is empty, so no text view is created.

An empty row currently returns early; with the split, both lists are empty and it still emits nothing. A row that starts with text keeps going to the text view whole, even if a `BlockLatex` comes later in it, because `takeWhile` stops at the first block of another type. In that case I pass the original `row` rather than the result of `drop(0)`: a fresh list on each recomposition could stop Compose from skipping a text row that has not changed. In a mixed row, `maxLines` and `overflow` now govern the trailing text, while `fontSize` governs the formulas, so the comments describing how parameters map to rows have to say that.

One thing still has to be checked in the parser: if it leaves a whitespace-only text block after a formula, that block would now take up a blank line. I would not filter it here, since deciding which text is meaningful probably belongs with the parsing. A UI test should pin down four rows: a lone formula, a formula followed by text, two formulas in a row, and text followed by a formula. It should assert that every block of the second and third rows is drawn in order, and that the first and last still produce a single view each.

@@ -1,9 +1,9 @@
 /*
- * Renders parsed LaTeX content as a top-to-bottom column with one horizontal row per entry in
- * content.rows. The first block of each row picks how that row is drawn. A row whose first block
- * is BlockLatex passes only that block's content to LatexAndroidView as non-inline, scrollable
- * display math. Any other row is passed whole to LatexAnnotatedTextView together with the caller's
- * line limit, overflow and text style. A preview builds a LatexContent from a sample worked
+ * Renders parsed LaTeX content as a top-to-bottom column that follows the order of content.rows.
+ * Each BlockLatex at the start of a row is passed to LatexAndroidView as non-inline, scrollable
+ * display math on a line of its own. The rest of the row, or the whole row if it does not start
+ * with BlockLatex, is passed to LatexAnnotatedTextView together with the caller's line limit,
+ * overflow and text style. A preview builds a LatexContent from a sample worked
  * solution, logs its rawText and renders it.
  */
 package ai.cynotro.app.core.ui.latex
@@ -28,8 +28,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Each parameter reaches only one kind of row: maxLines, overflow and textStyle go only to text
- * rows, and fontSize goes only to display-math rows. The default style is textSmall500 recoloured
+ * Each parameter reaches only one kind of view: maxLines, overflow and textStyle go only to text,
+ * and fontSize goes only to display math that starts a row. A row that starts with display math
+ * and continues with text uses both sets. The default style is textSmall500 recoloured
  * to black.
  */
 @Composable
@@ -49,11 +50,16 @@
     ) {
         //h-align is START as default
         content.rows.forEach { row ->
-            val firstBlock = row.firstOrNull() ?: return@forEach
-            // The choice rests on the first block alone. For a row such as [BlockLatex, text],
-            // only the math block's content is passed on, and the remaining blocks are not passed
-            // to any view.
-            if (firstBlock is LatexContentBlock.BlockLatex) {
+            // A row such as [BlockLatex, text] is split: the display math at its start is drawn
+            // formula by formula, and the remaining blocks follow below as text.
+            val leadingMath = row
+                .takeWhile { it is LatexContentBlock.BlockLatex }
+                .filterIsInstance<LatexContentBlock.BlockLatex>()
+            // Without leading math the original list is kept, so that an unchanged text row does
+            // not receive a new list on every recomposition.
+            val remainingBlocks = if (leadingMath.isEmpty()) row else row.drop(leadingMath.size)
+
+            leadingMath.forEach { mathBlock ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -61,9 +67,9 @@
                 ) {
                     // Padding separates display math from the rows around it. horizontalScroll
                     // lets a formula wider than the screen scroll sideways instead of being cut to
-                    // the row width. Each row gets its own remembered scroll state.
+                    // the row width. Each formula gets its own remembered scroll state.
                     LatexAndroidView(
-                        content = firstBlock.content,
+                        content = mathBlock.content,
                         isInline = false,
                         modifier = Modifier
                             .padding(vertical = CynotroSpacing.medium)
@@ -71,16 +77,17 @@
                         fontSize = fontSize
                     )
                 }
-            } else {
+            }
+            if (remainingBlocks.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The whole row is passed, including its first block, so text and any inline
-                    // pieces in it share one maxLines and overflow setting.
+                    // All remaining blocks are passed together, so text and any inline pieces
+                    // among them share one maxLines and overflow setting.
                     LatexAnnotatedTextView(
-                        row = row,
+                        row = remainingBlocks,
                         maxLines = maxLines,
                         overflow = overflow,
                         textStyle = textStyle
